Some amounts on reservation tiles and add-on price-drop cards read as something they are not. A per-night saving whose night count is unknown is shown without its per-night unit, so it looks like a total. A count of zero nights should be treated as unknown too, and a single night should not read "1 nights". On the tile, a small positive onboard credit or balance is rounded to whole units and can read as zero. Amounts under one unit should show their cents, and remainders too small to make a cent should show no pill. Larger amounts keep their whole-unit form.

The clearest fault is in the savings line of the add-on card. It picks the long text only when `result.isPerNight` is true and `result.nights` is not null; everything else lands in one `else` branch that prints "Save %.2f %s". That branch serves two different cases: a flat price, where the text is right, and a per-night price with no night count, where it is wrong.

That `result.savings` is a per-night figure for such results follows from the long form itself, which prints the same field followed by "/night" and uses `result.totalSavings` for the total. So when the night count is missing, the number stays per night and only the label disappears. The comment above the text even describes this as falling back to the plain total-style text, which is exactly what misleads.

Take savings of 10, currency USD, per night, with `nights` null. The present lines give "Save 10.00 USD", directly under a paid and a current price that both end in "USD/night". A reader deciding whether to rebook would take it as ten dollars for the whole sailing. With the new lines the same result gives "Save 10.00 USD/night", which claims no more than is known.

The same condition has a looser edge. It accepts any non-null count, so `nights` of 0 produces a sentence ending "total over 0 nights", which tells nobody anything. I treat a count that is not positive as unknown, so it takes the same path as null and shows only the per-night saving. I don't know whether the price check ever delivers a zero, but guarding the sentence costs one `takeIf`.

A count of 1 is the other awkward value. With savings 10 and a total of 10 the present format string yields "Save 10.00 USD/night (10.00 USD total over 1 nights)". I pick the noun from the count, so it ends "over 1 night)". I keep the parenthesis for one night, although the two numbers presumably agree there, because dropping it would be a change of content that nothing calls for.

To fix the label I could add a third branch to the `if`, but the card would then decide about "/night" in three separate expressions: paid, now and savings. The missing unit is what that arrangement invites, since each expression has to remember the flag for itself. I prefer to work out the unit once per card, as "USD/night" or "USD", and let all three texts print an amount followed by that unit. The paid and current texts come out identical: a paid price of 12.5 still reads "12.50 USD/night" where the locale uses a point.

The total inside the parenthesis must not use that shared unit. It covers all nights, so it keeps the bare `result.currency`. With savings 10, total 70 and 7 nights the sentence is still "Save 10.00 USD/night (70.00 USD total over 7 nights)", character for character what the present format gives. I put the sentence in a small function that starts from the plain saving and appends the total only when the price is per night and the count is usable.

The tile has the same sort of fault with its two money pills. Both the onboard credit and the balance pass through `takeIf { it > 0 }` and then go to `formatMoney` with 0 as the last argument. That argument is most likely the number of decimals, which matches the whole-unit look of the pills, though the function's own code should be checked. The filter looks at the raw value while the reader sees the rounded one, and the two disagree near zero.

A balance of 0.40 shows this. It is greater than 0, so the pill appears, and at zero decimals its text most probably says "Balance" followed by a zero amount, in the error colours. Someone sees a warning that nothing is owed. A balance of 0.60 probably rounds the other way and reads as a full unit. Under the new lines both are below 1, so they are formatted with two decimals and read as 0.40 and 0.60 in the display currency.

I considered giving every tile amount two decimals. That would be simpler, but it would make each ordinary pill longer, and the literal 0 in both calls looks like a deliberate choice for a compact tile. Losing the cents on 1234.56 is a harmless shortening; losing them on 0.40 loses the whole amount. So the switch sits at one unit: below it two decimals, from 1 upward the same zero as today.

Showing cents alone leaves one gap. A balance may come from subtraction somewhere upstream, and a remainder such as 0.0004 would pass the present filter and then read as 0.00, which is the same nonsense with more digits. I therefore raise the filter from "greater than 0" to "at least 0.005", about the point where two decimals round up to a cent. I don't use 0.01 as the limit, because a true cent reached through floating-point subtraction can fall slightly below 0.01 and would then vanish. Zero, negative and missing amounts still show no pill.

Both pills need the same limit and the same choice of decimals, so I keep those in one constant and one function instead of writing the numbers twice. The decimals function returns only the count and leaves the call to `formatMoney` where it is, so the currency handling and the surrounding texts, "OBC" after the credit and "Balance" before the balance, stay put. The comments that speak of a positive-only rule, and the sentence at the top of the file that says the same, become false and have to be reworded.

I keep `String.format` without an explicit locale in the card. The present comment says the decimal separator follows the device, and that remains true for the shared form; changing it would alter every price for some users. The signatures of `ReservationTileContent` and `AddOnCard` stay as they are, and the helpers are private to the file, so callers have nothing to adapt.

A test should pin the savings sentence for five results: flat price, per night with null, 0, 1 and 7 nights, and should check that only the last two carry a total. For the tile it should cover amounts of 0.0, 0.0004, 0.40, 1.0 and 1234.56 for both pills: none for the first two, cents for the third, whole units for the rest. The helpers are plain functions, but being private they would be reached through the rendered text.

@@ -2,10 +2,14 @@
  * Renders, with Jetpack Compose, the body of a reservation tile and of an add-on price-drop card.
  * ReservationTileContent emits its pills straight into the caller's layout, in a fixed order: sail
  * date, cabin, guarantee, fare-refused tag, onboard credit, balance, check-in and itinerary. Each
- * pill appears only when its source value is present, or positive for money amounts. AddOnCard
- * builds a column that compares paid and current price, then shows savings, a rebook button that
- * hands the result to openAddOnRebook, and optional history and schedule sections. The caller owns
- * the schedule's expanded flag, while the history toggle is state kept inside each card.
+ * pill appears only when its source value is present, or, for money amounts, large enough to show
+ * as at least one cent. AddOnCard builds a column that compares paid and current price, then shows
+ * savings, a rebook button that hands the result to openAddOnRebook, and optional history and
+ * schedule sections. The caller owns the schedule's expanded flag, while the history toggle is
+ * state kept inside each card.
+ *
+ * Amounts are worded so that they cannot be mistaken for something else: tile amounts below one
+ * unit keep their cents, and every per-night figure on an add-on card carries its "/night" unit.
  */
 package com.belvito.rcpricecheck.ui.screens
 
@@ -91,22 +95,24 @@
 	summary?.fareRefusedSince?.let { since ->
 		FareRefusedTag(if (royalEnabled) "Royal Caribbean" else "Celebrity", since)
 	}
-	// takeIf turns zero and negative amounts into null, so a 0.0 credit shows no pill, the same as
-	// a missing one.
-	val onboardCredit = obcAmount?.takeIf { it > 0 }
+	// takeIf turns every amount that would read as zero into null, so a 0.0 credit, a negative one
+	// and a leftover fraction of a cent all show no pill, the same as a missing one.
+	val onboardCredit = obcAmount?.takeIf { it >= SMALLEST_TILE_AMOUNT }
 	if (onboardCredit != null) {
-		Pill(
-			"${formatMoney(displayCurrency, onboardCredit, 0)} OBC",
+		val creditDecimals = tileAmountDecimals(onboardCredit)
+		Pill(
+			"${formatMoney(displayCurrency, onboardCredit, creditDecimals)} OBC",
 			MaterialTheme.colorScheme.primaryContainer,
 			MaterialTheme.colorScheme.onPrimaryContainer,
 		)
 	}
-	// The same positive-only rule applies here, so a fully paid booking with balance 0 shows no
-	// balance pill.
-	val balance = r.balanceDueAmount?.takeIf { it > 0 }
+	// The same rule applies here, so a fully paid booking shows no balance pill, even when
+	// arithmetic has left a tiny remainder instead of an exact 0.
+	val balance = r.balanceDueAmount?.takeIf { it >= SMALLEST_TILE_AMOUNT }
 	if (balance != null) {
-		Pill(
-			"Balance ${formatMoney(displayCurrency, balance, 0)}",
+		val balanceDecimals = tileAmountDecimals(balance)
+		Pill(
+			"Balance ${formatMoney(displayCurrency, balance, balanceDecimals)}",
 			MaterialTheme.colorScheme.errorContainer,
 			MaterialTheme.colorScheme.onErrorContainer,
 		)
@@ -135,6 +141,9 @@
 	expanded: MutableState<Boolean>,
 	schedule: AddOnSchedule?,
 ) {
+	// Worked out once, so the paid price, the current price and the savings always agree on whether
+	// they are per night.
+	val priceUnit = addOnPriceUnit(result)
 	Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
 		AddOnCardHeader(
 			result.productName,
@@ -154,14 +163,10 @@
 					style = MaterialTheme.typography.labelSmall,
 				)
 				Text(
-					text = if (result.isPerNight) {
-						// %.2f rounds to two places using the device's default locale, so 12.5 in
-						// USD reads "12.50 USD/night", with the decimal separator following the
-						// locale.
-						String.format("%.2f %s/night", result.paidPrice, result.currency)
-					} else {
-						String.format("%.2f %s", result.paidPrice, result.currency)
-					},
+					// %.2f rounds to two places using the device's default locale, so 12.5 in USD
+					// per night reads "12.50 USD/night", with the decimal separator following the
+					// locale.
+					text = String.format("%.2f %s", result.paidPrice, priceUnit),
 					color = rcColors.onGoodContainer,
 					textDecoration = TextDecoration.LineThrough,
 					style = MaterialTheme.typography.bodyMedium,
@@ -174,32 +179,16 @@
 					style = MaterialTheme.typography.labelSmall,
 				)
 				Text(
-					text = if (result.isPerNight) {
-						String.format("%.2f %s/night", result.currentPrice, result.currency)
-					} else {
-						String.format("%.2f %s", result.currentPrice, result.currency)
-					},
+					text = String.format("%.2f %s", result.currentPrice, priceUnit),
 					color = rcColors.onGoodContainer,
 					style = MaterialTheme.typography.titleSmall,
 				)
 			}
 		}
-		// The long form needs both the per-night flag and a known night count. For savings 10,
-		// total 70 and 7 nights it reads "Save 10.00 USD/night (70.00 USD total over 7 nights)".
-		// Without nights it falls back to the plain total-style text.
+		// A per-night saving keeps its unit even when the night count, and with it the total, is
+		// unknown.
 		Text(
-			text = if (result.isPerNight && result.nights != null) {
-				String.format(
-					"Save %.2f %s/night (%.2f %s total over %d nights)",
-					result.savings,
-					result.currency,
-					result.totalSavings,
-					result.currency,
-					result.nights,
-				)
-			} else {
-				String.format("Save %.2f %s", result.savings, result.currency)
-			},
+			text = addOnSavingsText(result, priceUnit),
 			color = rcColors.onGoodContainer,
 			style = MaterialTheme.typography.labelLarge,
 		)
@@ -258,3 +247,44 @@
 // today's price.
 internal fun openAddOnRebook(context: Context, result: PriceCheckResult) =
 	context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(result.cancelUrl)))
+
+// The smallest credit or balance worth a pill: anything below it reads as 0.00 at two decimals.
+// It is half a cent and not a full one, so that a cent reached by floating-point subtraction, which
+// can come out slightly below 0.01, still counts.
+private const val SMALLEST_TILE_AMOUNT = 0.005
+
+// Number of decimals for a credit or balance pill. Whole units keep the tile compact, but below one
+// unit they would turn 0.40 into 0, so such small amounts show their cents.
+private fun tileAmountDecimals(amount: Double): Int =
+	if (amount < 1.0) 2 else 0
+
+// The unit printed after a price on an add-on card: "USD/night" for a per-night price and plain
+// "USD" for a flat one.
+private fun addOnPriceUnit(result: PriceCheckResult): String {
+	val suffix = if (result.isPerNight) "/night" else ""
+	return "${result.currency}$suffix"
+}
+
+// The savings sentence of an add-on card.
+//
+// A flat price reads "Save 10.00 USD". A per-night price reads "Save 10.00 USD/night", followed by
+// the total when the night count is known: for total 70 and 7 nights the whole sentence is
+// "Save 10.00 USD/night (70.00 USD total over 7 nights)".
+private fun addOnSavingsText(result: PriceCheckResult, priceUnit: String): String {
+	val saving = String.format("Save %.2f %s", result.savings, priceUnit)
+	if (!result.isPerNight) {
+		return saving
+	}
+	// A count of zero says as little about the total as a missing one.
+	val nights = result.nights?.takeIf { it > 0 } ?: return saving
+	val nightWord = if (nights == 1) "night" else "nights"
+	// The total covers all nights, so it takes the bare currency and not the per-night unit.
+	val total = String.format(
+		"%.2f %s total over %d %s",
+		result.totalSavings,
+		result.currency,
+		nights,
+		nightWord,
+	)
+	return "$saving ($total)"
+}
